The reward cards and the gold dialogs repeat the same UI code. Each of the four cards spells out the same image setup, and the three dialogs each spell out the same 22sp message style, 65dp gray button band and 144dp by 38dp button. A change to the corner radius or button size has to be made in several places, and a missed one makes the screen inconsistent. Each of these pieces should be defined once and used everywhere. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The four card composables each contain the same `Image` call. It loads the URL with `rememberImagePainter` and `OriginalSize`, pads the top by 8dp, takes 0.9 of the width, clips to an 8dp corner, installs `clickable`, and scales with `ContentScale.FillWidth`. I compare the four calls argument by argument and find no difference apart from indentation. `InviteCard`, `InstagramCard` and `SubscribeCard` have nothing else in their bodies, while `WatchAdCard` also draws a status text over its image.

The dialogs have the same problem on a larger scale. `WatchAdDialog`, `EarnedGoldStep` and `SubscribeDialog` each build a `Row` that is 65dp high with the `grayVariant` background. Inside these bands stand four buttons in total, and each one repeats the 38dp height, the 144dp width, the elevation of 0dp at rest and 1dp when pressed, and the 1dp content padding. The main message of each dialog repeats `largeContent.copy` with `textDark`, semi-bold weight and 22sp.

The cause is simply that every dialog and card is written out in full. Nothing is wrong on screen today, but the values that should always agree are only kept equal by hand. If someone raises the button height from 38dp to 42dp, they have to find four places. The second button in `WatchAdDialog` even writes `width` before `height`, whereas the other three write them the other way round, so a search for the exact modifier chain misses it.

I want one private composable per repeated piece: `RewardImage` for the cards, and `GoldDialogMessage`, `GoldDialogButtonBand` and `GoldDialogButton` for the dialogs. They stay private because they serve only these cards and dialogs, and a private function does not become something that other files depend on. The card functions keep their names and parameters, so a call such as `InviteCard(url, onClick)` compiles and behaves as before.

The obvious alternative is one large dialog composable that takes an icon, a message and a list of buttons. I decide against it for two reasons. `WatchAdDialog` has a subtitle and two buttons, so such a function would need optional parameters that only one dialog uses. It would also have to forward the icon slot to the surrounding surface, whose slot type is defined elsewhere and would have to be checked first. Small pieces placed inside the existing dialog structure avoid both questions.

There is also a layout reason to keep the pieces small. The message, the subtitle and the band are siblings after the 50dp spacer, and the parent column probably distributes its free height between its children. A helper that emits exactly one `Text` or one `Row` leaves the number of children unchanged. A helper that wrapped the message and subtitle in a column of their own would turn two children into one and could move them.

The button band needs a closer look, because the three dialogs do not use the same arrangement. `WatchAdDialog` uses `Arrangement.SpaceEvenly` for its two buttons, while the other two dialogs use `Arrangement.Center` for their single button. I could pass the arrangement as a parameter, but that is unnecessary. `SpaceEvenly` puts equal gaps before, between and after the children, and with one child that means two equal gaps, which is the same position as centred.

Take a band that is 300dp wide. With one 144dp button, 156dp is free. `Center` puts the button 78dp from the left edge, and `SpaceEvenly` divides 156dp into two gaps of 78dp, so the button lands in the same position. With two buttons, 12dp is free, and `SpaceEvenly` gives three gaps of 4dp, as it does today. The shared band can therefore always use `SpaceEvenly`, and the comment in `EarnedGoldStep` has to say that a lone button ends up centred this way.

The messages differ in one respect: `SubscribeDialog` sets `textAlign = TextAlign.Center` in its style copy, and the other two do not. A nullable value passed into `copy` would be risky, because an explicit null would replace whatever alignment `largeContent` carries. I pass it to the `textAlign` parameter of `Text` instead. That parameter is merged over the style, and null leaves the style as it is. The subscription message stays centred, and the other two keep the alignment from the typography.

The texts are still built by the dialogs, so the helper knows nothing about their meaning. With `maxAdLevel` 5 and `adLevel` 2, `WatchAdDialog` produces "4 İzleme Hakkın Var" under the present lines and passes the same string to `GoldDialogMessage` under the new ones. With `step` 3, `EarnedGoldStep` shows "3 Altın Adım Kazandın" in both cases. The 14sp subtitle is used once and has its own colour, so I leave it in `WatchAdDialog`.

For the buttons, the only real difference is the background. Three of them use `buttonGray`, and the watch-now button uses `LocalWalkinoColors.current.textDarker`. `GoldDialogButton` therefore takes a `backgroundColor` that defaults to `buttonGray`. The order of `width` and `height` does not matter for two fixed sizes on different axes, so using one order for all four buttons does not alter the result.

The button and the band both take their content as `@Composable RowScope.() -> Unit`, which is the slot type that `Button` and `Row` already expect. This keeps calls such as `watchNowButton()` in the same scope as before, whether or not they use it. It requires an import of `RowScope` from the foundation layout package, which the file already uses for `Row`. No other import changes, since the helpers use the same functions and colours as the code they replace.

In `WatchAdCard`, the image keeps its own `clickable` inside the `Box` that also has one, and the text is still drawn after the image. A tap on the image is handled by the image, and a tap on the rest of the box by the box, both with the same callback. The explanation of `OriginalSize` and `FillWidth` belongs with the shared image, so it moves to `RewardImage`, where it covers all four cards. The overview at the top of the file should mention the shared pieces too.

A test should pin down what could drift in a change like this. A Compose UI test can check that each of the three dialogs shows its message, that every button measures 144dp by 38dp, and that the single button is centred in its band. It should also check that clicking either button in `WatchAdDialog` invokes only its own callback. For the cards, one test per function that taps the image and expects one `onClick` call is enough. Screenshots of the three dialogs before and after would cover colour and alignment.

@@ -5,7 +5,9 @@
  * among isLoading, isReady, isGranting and dialogVisible. The card and dialog composables further
  * down are stateless: each gets its text, image URL and click or dismiss callbacks from the
  * caller. WatchAdDialog, EarnedGoldStep and SubscribeDialog share one layout: a spacer, the
- * message text, and a gray band of buttons at the bottom.
+ * message text, and a gray band of buttons at the bottom. The private composables RewardImage,
+ * GoldDialogMessage, GoldDialogButtonBand and GoldDialogButton hold the parts that the cards and
+ * those dialogs have in common, so sizes and colours are set once.
  */
 package home
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -195,19 +198,7 @@
     // The Box's own clickable catches taps outside the image, such as on the text. Taps on the
     // image are handled by the image's clickable with the same callback.
     Box(modifier = Modifier.clickable(onClick = onClick)) {
-        // OriginalSize makes the image loader decode at the image's own pixel size rather than the
-        // layout size. FillWidth then scales the image to 90% of the available width while keeping
-        // its aspect ratio. For example, a 1000x500 image laid out 360dp wide ends up 180dp high.
-        Image(
-            painter = rememberImagePainter(data = url, builder = { size(OriginalSize) }),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(0.9f)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick),
-            contentScale = ContentScale.FillWidth
-        )
+        RewardImage(url = url, onClick = onClick)
         // Box stacks its children, so the text drawn after the image sits on top of it, centred
         // 8dp above the bottom edge.
         Text(
@@ -226,6 +217,34 @@
  */
 @Composable
 fun InviteCard(url: String, onClick: () -> Unit) {
+    RewardImage(url = url, onClick = onClick)
+}
+
+/**
+ * Uses the same image layout as InviteCard, for the Instagram image.
+ */
+@Composable
+fun InstagramCard(url: String, onClick: () -> Unit) {
+    RewardImage(url = url, onClick = onClick)
+}
+
+/**
+ * Uses the same image layout again, for the subscribe image.
+ */
+@Composable
+fun SubscribeCard(url: String, onClick: () -> Unit) {
+    RewardImage(url = url, onClick = onClick)
+}
+
+/**
+ * Draws the image of a reward card at 90% width with rounded corners, and tapping it fires
+ * onClick. All four reward cards are built on it.
+ */
+@Composable
+private fun RewardImage(url: String, onClick: () -> Unit) {
+    // OriginalSize makes the image loader decode at the image's own pixel size rather than the
+    // layout size. FillWidth then scales the image to 90% of the available width while keeping
+    // its aspect ratio. For example, a 1000x500 image laid out 360dp wide ends up 180dp high.
     Image(
         painter = rememberImagePainter(data = url, builder = { size(OriginalSize) }),
         contentDescription = "",
@@ -239,36 +258,59 @@
 }
 
 /**
- * Uses the same image layout as InviteCard, for the Instagram image.
- */
-@Composable
-fun InstagramCard(url: String, onClick: () -> Unit) {
-    Image(
-        painter = rememberImagePainter(data = url, builder = { size(OriginalSize) }),
-        contentDescription = "",
+ * Draws the main message of a dialog. It emits a single Text, so the dialog's column still spaces
+ * the message as one of its own children.
+ */
+@Composable
+private fun GoldDialogMessage(text: String, textAlign: TextAlign? = null) {
+    // A null textAlign leaves the alignment of the typography style in place.
+    Text(
+        text = text,
+        textAlign = textAlign,
+        style = LocalWalkinoTypography.current.largeContent.copy(
+            color = textDark,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 22.sp
+        )
+    )
+}
+
+/**
+ * Draws the full-width 65dp gray band that holds the buttons of a dialog.
+ */
+@Composable
+private fun GoldDialogButtonBand(content: @Composable RowScope.() -> Unit) {
+    // SpaceEvenly puts equal gaps around every button, so a single button ends up centred.
+    Row(
         modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(0.9f)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
-        contentScale = ContentScale.FillWidth
-    )
-}
-
-/**
- * Uses the same image layout again, for the subscribe image.
- */
-@Composable
-fun SubscribeCard(url: String, onClick: () -> Unit) {
-    Image(
-        painter = rememberImagePainter(data = url, builder = { size(OriginalSize) }),
-        contentDescription = "",
+            .fillMaxWidth()
+            .height(65.dp)
+            .background(grayVariant),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws one 144dp by 38dp dialog button, gray unless the caller passes another background. The
+ * label comes from the content slot.
+ */
+@Composable
+private fun GoldDialogButton(
+    onClick: () -> Unit,
+    backgroundColor: Color = buttonGray,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
         modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(0.9f)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
-        contentScale = ContentScale.FillWidth
+            .height(38.dp)
+            .width(144.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 1.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(1.dp),
+        content = content
     )
 }
 
@@ -304,14 +346,7 @@
                 // The remaining count is maxAdLevel - adLevel + 1, so the current level still
                 // counts as available. With maxAdLevel 5, adLevel 1 shows 5, adLevel 5 shows 1,
                 // and adLevel 6 shows 0.
-                Text(
-                    text = "${config.maxAdLevel - adLevel + 1} İzleme Hakkın Var",
-                    style = LocalWalkinoTypography.current.largeContent.copy(
-                        color = textDark,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 22.sp
-                    )
-                )
+                GoldDialogMessage(text = "${config.maxAdLevel - adLevel + 1} İzleme Hakkın Var")
 
                 // The subtitle comes from the caller unchanged and is drawn smaller than the
                 // count.
@@ -324,37 +359,16 @@
                     )
                 )
 
-                // A full-width 65dp gray band holds the two 144dp buttons, with space spread
-                // evenly around them.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(65.dp)
-                        .background(grayVariant),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The band holds the two buttons, with space spread evenly around them.
+                GoldDialogButtonBand {
                     // The gray left button only calls dismiss.
-                    Button(
-                        onClick = dismiss,
-                        modifier = Modifier
-                            .height(38.dp)
-                            .width(144.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 1.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonGray),
-                        contentPadding = PaddingValues(1.dp)
-                    ) {
+                    GoldDialogButton(onClick = dismiss) {
                         closeButton()
                     }
                     // The darker right button starts the ad through onClickWatchNow.
-                    Button(
+                    GoldDialogButton(
                         onClick = onClickWatchNow,
-                        modifier = Modifier
-                            .width(144.dp)
-                            .height(38.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 1.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = LocalWalkinoColors.current.textDarker),
-                        contentPadding = PaddingValues(1.dp)
+                        backgroundColor = LocalWalkinoColors.current.textDarker
                     ) {
                         watchNowButton()
                     }
@@ -389,34 +403,12 @@
                 Spacer(Modifier.height(50.dp))
                 // The step value is printed as given; zero or a negative number is shown the same
                 // way.
-                Text(
-                    text = "$step Altın Adım Kazandın",
-                    style = LocalWalkinoTypography.current.largeContent.copy(
-                        color = textDark,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 22.sp
-                    )
-                )
-
-                // With only one button, the band centres it instead of spacing buttons evenly.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(65.dp)
-                        .background(grayVariant),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                GoldDialogMessage(text = "$step Altın Adım Kazandın")
+
+                // With only one button, the band's even spacing leaves it centred.
+                GoldDialogButtonBand {
                     // The OK button does nothing except call dismiss.
-                    Button(
-                        onClick = dismiss,
-                        modifier = Modifier
-                            .height(38.dp)
-                            .width(144.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 1.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonGray),
-                        contentPadding = PaddingValues(1.dp)
-                    ) {
+                    GoldDialogButton(onClick = dismiss) {
                         okButton()
                     }
                 }
@@ -445,34 +437,14 @@
             ) {
                 Spacer(Modifier.height(50.dp))
                 // The message is centred because, at 22sp, it can wrap onto several lines.
-                Text(
+                GoldDialogMessage(
                     text = "Abonelik şu anda aktif değil, yakında geliyor.",
-                    style = LocalWalkinoTypography.current.largeContent.copy(
-                        color = textDark,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    textAlign = TextAlign.Center
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(65.dp)
-                        .background(grayVariant),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                GoldDialogButtonBand {
                     // Like EarnedGoldStep, this single button only calls the caller's dismiss.
-                    Button(
-                        onClick = dismiss,
-                        modifier = Modifier
-                            .height(38.dp)
-                            .width(144.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 1.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonGray),
-                        contentPadding = PaddingValues(1.dp)
-                    ) {
+                    GoldDialogButton(onClick = dismiss) {
                         okButton2()
                     }
                 }
